The setup in NoHoloAlertDialog's onCreate is hard to follow. Two big branches for full-screen and normal mode each repeat their own Android version checks. The window is fetched in two slightly different ways, and the "fill a text view" cast is written out once per view. Because the version logic is split across both modes, it is easy to update one branch and forget the other. Please restructure it so onCreate reads as a short sequence: bars, layout, button, texts. Each version rule should appear once. Behaviour on every Android version, in both modes, must stay exactly as it is now.

Today onCreate does three jobs inline. It decides how the system bars look, inflates R.layout.alert, and wires the views. The first job takes up most of the method. An outer if on fullScreen splits into two blocks, and each block runs its own chain of Build.VERSION.SDK_INT checks. The full-screen block first calls requestWindowFeature(Window.FEATURE_NO_TITLE). It then picks from three cases: the FLAG_FULLSCREEN window flag before Jelly Bean, a layout-stable plus fullscreen set of system UI flags before KitKat, and the immersive sticky set from KitKat on. The normal block splits only at Jelly Bean. Below it, it clears FLAG_FULLSCREEN. From it on, it sets the decor view's system UI visibility to 0.

The duplication has a clear cause. The Jelly Bean split is the same in both modes. Before it, the state lives in a window flag that is either set or cleared. From it on, the state lives in the decor view's system UI visibility, which is either some set of flags or 0. Only the choice of flags inside the full-screen case depends on KitKat. Nesting the version checks under the mode hides this, so the Jelly Bean boundary is written twice. The window is also fetched twice, once as this.getWindow() and once as a final local from getWindow(). A reader has to compare two nested trees to see that they are mirror images.

My plan is to move the bar handling into one private method that onCreate calls before setContentView. In that method the outer split is the API level, and the mode becomes the inner choice. Below Jelly Bean the mode picks setFlags or clearFlags on FLAG_FULLSCREEN. From Jelly Bean on there is a single setSystemUiVisibility call, whose argument is 0 in normal mode. In full-screen mode the argument comes from a small static method that returns the flag set for the running version. That method keeps the KitKat split and holds the only copy of those two flag combinations.

I considered keeping the mode as the outer branch and only moving each branch into its own method, one to hide and one to show. That would make onCreate shorter but would keep the Jelly Bean check in two places, which is the actual repetition. Another option is a single expression that computes an int for every case. That fails because the pre-Jelly Bean path does not use system UI visibility at all. Its setFlags and clearFlags calls have to stay separate.

Ordering is the main constraint. requestWindowFeature must run before setContentView, or the dialog throws. The helper calls it first, only when fullScreen is true, and onCreate calls the helper before setContentView. I will keep the existing comment about that rule next to the call, so the next person does not move the call below the layout line. The helper fetches the window with getWindow() after the feature request, as the current full-screen branch does. The comment that explains the three API ranges moves into the helper, next to the code it describes.

The second piece of repetition is smaller. The title and message views are each filled by casting findViewById to TextView and calling setText. A tiny private method that takes a view id and a string makes the end of onCreate read as two plain statements. The positive button line stays as it is. It is the only Button, and it attaches an AlertDialogCancelListener, which is a different operation.

While touching the fields, I can make title and message final as well. They are assigned only in the constructor and never reassigned, the same as fullScreen. This is a declaration-only change and nothing outside the class can observe it. The fullScreen comment says the flag is read only in onCreate. After the change it is read in the bar helper that onCreate calls, so I will reword the comment to say it is read while onCreate sets up the window. The constructor keeps its signature and argument order. The existing call site in AppUtils that builds the dialog with a context, two strings and a flag therefore compiles and behaves as before, and so does AlertDialogCancelListener, which takes the dialog.

Two concrete cases show that behaviour is unchanged. With fullScreen true on API 18, the current code requests FEATURE_NO_TITLE, goes to the middle branch, and sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN. Under the new code the helper requests the same feature. It skips the pre-Jelly Bean branch because 18 is not below it, and the flag method returns that same set because 18 is below KitKat. With fullScreen false on API 15, the current else branch clears FLAG_FULLSCREEN. The new helper requests no feature, takes the pre-Jelly Bean branch, and also calls clearFlags. With fullScreen false on API 21, both versions set the visibility to 0. With fullScreen true on API 21, both versions set HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN.

The edge cases are the version boundaries themselves. The comparisons stay strict less-than against JELLY_BEAN and KITKAT, exactly as written now. At API 16 a dialog therefore uses system UI flags with the pre-KitKat set, and at API 19 it uses the immersive set. I have to make sure the non-full-screen path never calls requestWindowFeature, because the present code does not. A title bar could otherwise appear or disappear depending on the theme. No imports change. WindowManager, View, Build and Window are all still used.

For tests, an instrumentation check on a few emulator levels should confirm that the pieces around the bar setup still work. It should verify that after show() the title and message views hold the constructor strings and the button dismisses the dialog. For the bar state, a test could read the decor view's system UI visibility after show(). It should be 0 in normal mode and the immersive set in full-screen mode on KitKat and later. On pre-Jelly Bean levels the test should instead check for FLAG_FULLSCREEN in the window attributes.

@@ -24,14 +24,15 @@
 public final class NoHoloAlertDialog extends Dialog {
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Read only while onCreate sets up the window, so it must be set before the dialog is first
+     * shown.
      */
     private final boolean fullScreen;
 
     /** Dialog title */
-    private String title;
+    private final String title;
     /** Dialog message */
-    private String message;
+    private final String message;
 
     /**
      * Standard constructor for alert dialog.
@@ -49,41 +50,55 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (fullScreen) {
-            // A window feature has to be requested before setContentView below.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            Window window = this.getWindow();
-            // Before Jelly Bean only the window flag exists. Up to KitKat the status bar is hidden
-            // with system UI flags. From KitKat on, immersive sticky mode also hides the
-            // navigation bar, and the bars come back only briefly after a swipe.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        } else {
-            // Explicitly clears any full-screen state the window may carry, using the mechanism
-            // that matches each version.
-            final Window window = getWindow();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            else
-                window.getDecorView().setSystemUiVisibility(0);
-        }
+        // A window feature may be requested here, which has to happen before setContentView below.
+        applySystemBars();
         // The views below exist only after the layout is set, so findViewById must come after this
         // call.
         setContentView(R.layout.alert);
 
         ((Button) findViewById(R.id.positiveButton)).setOnClickListener(
                 new AlertDialogCancelListener(this));
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.message)).setText(message);
+        setViewText(R.id.title, title);
+        setViewText(R.id.message, message);
+    }
+
+    /**
+     * Hides the system bars when fullScreen is set, or explicitly clears any full-screen state the
+     * window may carry otherwise, using the mechanism that matches the running version. Must run
+     * before setContentView.
+     */
+    private void applySystemBars() {
+        if (fullScreen) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        final Window window = getWindow();
+        // Before Jelly Bean only the window flag exists; from then on system UI flags are used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            if (fullScreen)
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            else
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.getDecorView().setSystemUiVisibility(fullScreen ? fullScreenUiFlags() : 0);
+        }
+    }
+
+    /**
+     * Up to KitKat the status bar is hidden with system UI flags. From KitKat on, immersive sticky
+     * mode also hides the navigation bar, and the bars come back only briefly after a swipe.
+     */
+    private static int fullScreenUiFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    /** Copies the text into the layout's text view with the given id. */
+    private void setViewText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
